VK sign-in answers the wrong caller when a second sign-in starts before the first one has finished. The stored listener is simply replaced. If the first attempt's users.get request then completes, its user goes to the second caller, the second attempt's own result is dropped, and the first caller is never answered at all.

Each sign-in should be answered exactly once, with its own result. Starting a new sign-in while one is in progress should answer the older one as cancelled (47002), so that no caller is left waiting and no result reaches the wrong caller.

Today the helper keeps a single field, `authListener`, for the sign-in in progress. `login` overwrites it and opens VK's screen. `onActivityResult` hands the outcome to a `VKAuthCallback`. On success that callback sends `users.get` and waits for it, and every path ends in `finishAuth`. `finishAuth` reads the field, clears it, logs failures and calls whichever listener it found. Clearing the field gives "at most once per stored listener". It does not tie a result to the sign-in that produced it.

That gap shows up as soon as two sign-ins overlap, and the `users.get` round trip is the window. Take a sign-in A with listener LA. VK reports success, and `users.get` for A is in flight. Then `login` is called again with listener LB, which the account flow in `AccountProcess` can do with whatever listener it holds. The field now holds LB. When A's request returns, `finishAuth(0, "VK Auth successful !", userA)` hands userA to LB with code 0. The field is then null, so when B's own result arrives it is logged at most and dropped. LA never hears anything. One caller gets someone else's result, one result is lost, and one caller waits forever.

The fix is to give each sign-in its own identity. I introduce a small private nested class for one attempt. It holds the listener and a `finished` flag, and `currentAttempt` replaces `authListener`. The attempt is captured at the point where a result starts its journey, and it travels with that result. `finishAuth` then answers exactly the attempt it is given, once, instead of whatever the shared field holds at the moment.

I considered a counter instead: stamp each login with an integer and compare it on completion. That would still need a place to keep the listener of an older attempt, and that listener must be answered when it is superseded. An object carrying both the listener and its answered state is simpler and harder to get wrong. I also considered refusing a second `login` while one is pending. That would make retrying after a stuck VK screen impossible, so I reject it.

When `login` runs while an attempt is pending, I store the new attempt first and only then answer the previous one. It gets 47002 with the message "VK login replaced by a new login !". Code 47002 already means cancelled in this class, and a replaced sign-in is effectively a cancellation by the caller. The order matters. `finishAuth` clears `currentAttempt` only when it still points at the attempt being answered, so answering the old attempt after the new one is stored cannot wipe the new one. The old attempt's `finished` flag is now true. If its `users.get` completes later, `finishAuth` logs it if it failed and then drops it.

In `onActivityResult` I read `currentAttempt` once into a local before calling `VK.onActivityResult`. Both callbacks use that local. `onLogin` passes it into `requestUserInfo`, whose signature gains the attempt, and the `success` and `fail` callbacks of `VK.execute` pass it on to `finishAuth`. `onLoginFailed` passes it straight to `finishAuth`, with the same codes and messages as now: 47002 "VK login canceled !" for `AUTH_CANCELED`, and 47001 "VK login failed, error " plus the code otherwise.

One limit remains. VK's screen result carries no sign-in identity of its own, so it belongs to whichever attempt is current when it arrives. If a replaced attempt's screen result arrives after a newer `login`, it still answers the newer attempt. What changes is that everything after that moment, and in particular the `users.get` round trip, stays bound to the attempt that was current when the result came in.

If `onLogin` fires with no attempt pending, nobody can be answered. That can happen when the host forwards a VK result after the attempt has been answered or replaced, or after the process restarted. Today `users.get` is still sent, and its result is thrown away in `finishAuth`. I skip the request in that case and log a warning instead. VK's own session, which `isConnected` reads through `VK.isLoggedIn()`, is left as it is, so `PZPlatform`'s connection check behaves as before. A failure with no attempt pending still reaches `finishAuth`, which logs it before returning, just as the old code logged and found no listener.

`finishAuth` keeps its log line first and unchanged, "VK auth failed: " + code + " " + message for nonzero codes. Then it returns early for a null or already finished attempt, marks the attempt finished, clears `currentAttempt` if it is this attempt, and calls the listener if there is one. I keep the null check on the listener because `login` may probably be called with null, and the old code tolerated that. Everything here probably runs on the main thread: VK delivers its auth and API callbacks there, and `login` is called from an activity. So a plain flag without synchronisation matches the rest of the class, which also uses a plain field.

Callers keep the same signatures. `login(Activity, PZSocialAuthListener)`, `onActivityResult(int, int, Intent)`, `init`, `logout` and `isConnected` are unchanged. `AccountProcess` and `PZAccountWrapper` compile as they are, and a single uninterrupted sign-in yields the same code, message and user as today. The only differences a caller sees appear with overlapping sign-ins. A replaced listener now receives 47002 with the new message. A stale `users.get` result no longer reaches the newer listener. A VK result with no sign-in pending no longer triggers a network request. The header comment and the field and `login` comments describe the old single-listener scheme, so I rewrite them to describe attempts.

A test should pin down the overlap. Start A with listener LA, deliver a VK success so that `users.get` is pending, then call `login` with LB. Assert that LA receives exactly one call, `(47002, "VK login replaced by a new login !", null)`. Then complete A's request with userA and assert that LB receives nothing. Then deliver B's result and assert that LB receives exactly one call with B's outcome. Further cases: a second `onAuthFinish` for the same attempt never happens, a cancel still maps to 47002 "VK login canceled !", and `onLogin` with no pending attempt sends no request.

@@ -1,8 +1,10 @@
 /*
- * Signs in with VK and turns the result into a PZSocialUser. login stores the listener and opens
- * VK's screen. The host must then pass its activity result to onActivityResult, which on success
- * fetches users.get with the token and on failure ends at once. Every path meets in finishAuth,
- * which clears the stored listener before calling it, so each sign-in is answered at most once.
+ * Signs in with VK and turns the result into a PZSocialUser. Each call to login opens a new attempt
+ * that holds its listener, and opens VK's screen. The host must then pass its activity result to
+ * onActivityResult, which on success fetches users.get with the token for the attempt in progress and
+ * on failure ends it at once. Every path meets in finishAuth, which answers an attempt only once, so
+ * a result that arrives for an older attempt never reaches the listener of a newer one. Starting a
+ * new sign-in while one is in progress answers the older one as cancelled.
  */
 package com.dravorio.sdk.vk;
 
@@ -28,8 +30,8 @@
  */
 public class PZVKHelper {
 
-    /** The listener of the sign-in in progress; a new sign-in replaces it. */
-    private PZSocialAuthListener authListener;
+    /** The sign-in in progress, or null; a new sign-in answers it as cancelled and takes its place. */
+    private AuthAttempt currentAttempt;
 
     private PZVKHelper() {
     }
@@ -55,20 +57,35 @@
 
     /**
      * Opens the VK sign-in; its result arrives through onActivityResult, and then the user's name and photo
-     * are read.
+     * are read. A sign-in still in progress is answered with 47002 before the new one starts.
      */
     public void login(Activity activity, PZSocialAuthListener listener) {
-        authListener = listener;
+        AuthAttempt previous = currentAttempt;
+        currentAttempt = new AuthAttempt(listener);
+        // The older sign-in is answered before VK's screen opens again, so its listener is not left
+        // waiting. The new attempt is stored first, so answering the old one does not clear it.
+        if (previous != null) {
+            finishAuth(previous, 47002, "VK login replaced by a new login !", null);
+        }
         // Only the email scope is asked for. The email then comes from the token, not from
         // users.get.
         VK.login(activity, Collections.singletonList(VKScope.EMAIL));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The attempt is taken now, so the whole result belongs to the sign-in that was in progress
+        // when it arrived, even if another one starts while users.get is running.
+        AuthAttempt attempt = currentAttempt;
         VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
             @Override
             public void onLogin(VKAccessToken token) {
-                requestUserInfo(token);
+                // With no sign-in waiting there is nobody to answer, so users.get is not sent. The
+                // session VK keeps is left as it is.
+                if (attempt == null) {
+                    Logger.w("VK login result with no sign-in in progress, ignored");
+                    return;
+                }
+                requestUserInfo(attempt, token);
             }
 
             @Override
@@ -76,15 +93,15 @@
                 // Cancelling gives 47002. Any other VK error code gives 47001, with that code in
                 // the message.
                 if (errorCode == VKAuthCallback.AUTH_CANCELED) {
-                    finishAuth(47002, "VK login canceled !", null);
+                    finishAuth(attempt, 47002, "VK login canceled !", null);
                 } else {
-                    finishAuth(47001, "VK login failed, error " + errorCode, null);
+                    finishAuth(attempt, 47001, "VK login failed, error " + errorCode, null);
                 }
             }
         });
     }
 
-    private void requestUserInfo(VKAccessToken token) {
+    private void requestUserInfo(AuthAttempt attempt, VKAccessToken token) {
         VKRequest<PZSocialUser> request = new VKRequest<PZSocialUser>("users.get") {
             @Override
             public PZSocialUser parse(String response) throws Exception {
@@ -106,23 +123,35 @@
         VK.execute(request, new VKApiCallback<PZSocialUser>() {
             @Override
             public void success(PZSocialUser user) {
-                finishAuth(0, "VK Auth successful !", user);
+                finishAuth(attempt, 0, "VK Auth successful !", user);
             }
 
             @Override
             public void fail(Exception error) {
-                finishAuth(47001, error.getMessage(), null);
+                finishAuth(attempt, 47001, error.getMessage(), null);
             }
         });
     }
 
-    private void finishAuth(int code, String message, PZSocialUser user) {
-        // Taking and clearing the field first means a late second result finds no listener and is
-        // dropped.
-        PZSocialAuthListener listener = authListener;
-        authListener = null;
+    private void finishAuth(AuthAttempt attempt, int code, String message, PZSocialUser user) {
         if (code != 0) Logger.w("VK auth failed: " + code + " " + message);
-        if (listener != null) listener.onAuthFinish(code, message, user);
+        // An attempt is answered once. A second result for it, or a result for an attempt that a
+        // newer sign-in has already answered as cancelled, is dropped here.
+        if (attempt == null || attempt.finished) return;
+        attempt.finished = true;
+        // Only the attempt in progress is cleared; an older one must not take a newer one with it.
+        if (currentAttempt == attempt) currentAttempt = null;
+        if (attempt.listener != null) attempt.listener.onAuthFinish(code, message, user);
+    }
+
+    /** One sign-in: the listener to answer and whether it has been answered yet. */
+    private static final class AuthAttempt {
+        final PZSocialAuthListener listener;
+        boolean finished;
+
+        AuthAttempt(PZSocialAuthListener listener) {
+            this.listener = listener;
+        }
     }
 
     private static final class Holder {
